The mobile number screen forgets the chosen country whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The picker goes back to IN, while the typed number normally stays in its field. A user who picked another country and then taps the send button can therefore request an OTP for the right digits under the wrong country. The chosen country should survive recreation, and the code, name code and flag on screen should match it. A fresh start of the screen must still begin with IN.

The picker on this screen is built in `onCreate` with `CountryCodePicker(this)` and is kept only in the `countryCodePicker` property. Right after construction it gets IN as its default and is reset to that default. None of those lines looks at `savedInstanceState`, so every new instance of the activity starts from IN, whatever the user chose in the previous one.

This matters because the number field behaves differently. `etMobileNumber` is an ordinary view reached through the binding, so the framework normally saves and restores its text. The picker is a `CountryCodePicker` that comes from code rather than from the layout, as the property's comment says, so the view state mechanism has no reason to include it. The two halves of the phone number then drift apart, and `sendOtp` receives both of them exactly as they are at tap time.

Take a user who picks US, types 2025550123 and rotates the device. Under the present lines the new instance holds the same digits, but its picker has IN selected, so `sendOtp` is handed a United States number with India as the country. With the change, the old instance stores the name code US in its state bundle. The new instance reads US back and selects it, so the tap passes the same pair that the user entered.

The activity itself is the right place to keep this value. I could attach the picker to the view hierarchy and hope that it saves its own state, but that changes the layout and relies on library behaviour I would have to check. Keeping the country in the view model would cover a rotation, but a plain property there does not survive process death. The saved state bundle covers both cases and needs only a string written in `onSaveInstanceState` and read in `onCreate`.

I store the name code and not the dialling code. US and CA both use 1, so a saved dialling code could bring back the wrong one of the two, and with it the wrong flag and name code. The name code identifies a single country, and it is also the form in which the default is already given to the picker. The matching call for setting a selection is `setCountryForNameCode`.

The position of the restore step is important. The listener that shows the code, name code and flag is `ActivityCallbackListener`, and it works on this activity through a cast to `MobileNumberActivity`. If the saved country were selected before that listener is registered, the picker could be right while the screen shows something else. I therefore restore after `setOnCountryChangeListener` and `showNameCode`, when `binding` is set as well, so that selecting the country notifies the listener and refreshes the display. The default and the reset stay ahead of it, so IN remains the fallback.

On a first start `savedInstanceState` is null, so the restore step returns early and IN stays selected, as it is now. A bundle without the key takes the same early return. If the saved name code were one that the picker does not know, the library probably falls back to the default country, which is a sensible result here. Leaving the screen with the back button calls `finish()`, so opening it again is a fresh start with IN. The property keeps its name and type, because the listener may depend on it.

A test should select US, recreate the activity through `ActivityScenario`, and check that `selectedCountryNameCode` on the new picker is US and that the displayed code and flag agree with it. Running the same test with CA would guard against anyone switching the stored value to the dialling code. One more case should launch the activity without saved state and expect IN. The comments that describe the picker's starting selection also need to mention the restored country, since IN no longer holds for every new instance.

@@ -3,7 +3,9 @@
  * tapping elasticLayout7 hands both to MobileNumberViewModel.sendOtp. Events from the view model
  * then decide navigation. One event opens OtpActivity with the country code and phone, and another
  * opens AgentAuthActivity with a user name. The saved app language is applied in
- * attachBaseContext, before any view is inflated, so the layout is built in that language.
+ * attachBaseContext, before any view is inflated, so the layout is built in that language. The
+ * picked country is kept in the saved instance state, so a recreated screen sends the number with
+ * the country the user chose.
  */
 package com.welnora.mcc.ui.feature.auth
 
@@ -24,7 +26,9 @@
     val viewModel: MobileNumberViewModel by viewModels()
     /**
      * Created in onCreate rather than from the layout, so it is null before then. It is passed to
-     * sendOtp together with the number field.
+     * sendOtp together with the number field. Because it is not part of the view hierarchy, its
+     * selection is not saved with the views. onSaveInstanceState and restoreSelectedCountry carry
+     * it over to a recreated activity.
      */
     var countryCodePicker: CountryCodePicker? = null
     lateinit var binding: ActivityMobileNumberBinding
@@ -92,13 +96,16 @@
 
         countryCodePicker = CountryCodePicker(this)
         // Setting the default and then resetting makes IN both the fallback and the current
-        // selection.
+        // selection. A country saved by a previous instance replaces that selection below.
         countryCodePicker?.setDefaultCountryUsingNameCode("IN")
         countryCodePicker?.resetToDefaultCountry()
         // The listener shows the selected country's code, name code and flag.
         countryCodePicker?.setOnCountryChangeListener(ActivityCallbackListener(this, 0))
         // Shows the selected country's name code on the picker.
         countryCodePicker?.showNameCode(true)
+        // Runs after the listener is registered, so the displayed code, name code and flag follow
+        // the restored country.
+        restoreSelectedCountry(savedInstanceState)
 
         binding.countryPickerBtn.setOnClickListener {
             // Open country picker dialog
@@ -115,4 +122,27 @@
             viewModel.sendOtp(binding.etMobileNumber, countryCodePicker)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name code is stored rather than the dialling code, because some countries share a
+        // dialling code and could not be told apart afterwards.
+        countryCodePicker?.selectedCountryNameCode?.let { nameCode ->
+            outState.putString(STATE_COUNTRY_NAME_CODE, nameCode)
+        }
+    }
+
+    /**
+     * Selects the country that a previous instance of this screen saved. On a first start there is
+     * no saved country, and the default selection stays.
+     */
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?) {
+        val nameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE) ?: return
+        countryCodePicker?.setCountryForNameCode(nameCode)
+    }
+
+    private companion object {
+        /** Key of the selected country's name code in the saved instance state. */
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+    }
 }
